After a get-supported-NE-list request is decoded, callers cannot tell what its two ints really mean. A userID or supportType the decoder yields as null silently keeps its earlier value, so a default of -1 looks the same as an encoded -1. A value too wide for an int is cut to its low 32 bits without a trace. Let a caller ask, per field and for both together, whether the last decode supplied the value and kept it intact. A copied request should give the same answers. Field values, encoding, printed text and exceptions must stay as they are.

The request carries two ints, userID and supportType, and deserialize takes each from the decoder as a BigInteger. If the result is null the field is left alone, otherwise it is assigned through intValue. Both steps throw away something a receiver may care about, and nothing on the object records that this happened. I want to keep that information without altering what lands in the fields.

The first loss is absence. On a fresh object userID is -1, and a null from the decoder leaves it at -1. An encoded -1 ends at the same place. On an object that is decoded into twice it is worse: if the first pass set userID to 7 and the second yields null, the field still reads 7, and the caller has no hint that this number belongs to the earlier request.

The second loss is width. The comment beside the supportType read already says that intValue keeps the low 32 bits, so an encoded 4294967297 arrives as 1. That matters here, because the handler for this request in the device manager compares supportType with 1 and also walks neIDList. A value that was never 1 is therefore indistinguishable from a genuine 1 by the time the handler looks at it.

The tempting answer is to throw an FStruException from deserialize when a value is missing or too wide, since the method already declares it. I decide against that. Peers whose requests decode today would suddenly fail, and the present code deliberately tolerates null. Whether such a request should be refused is a decision for the handler, so the class should report the facts and leave the policy outside.

Widening the public fields to long or BigInteger would also avoid the narrowing, but userID and supportType are public ints that other code reads directly. Changing their type risks breaking that code, and it still would not separate an absent value from a default one. A record kept beside the fields answers both questions and leaves their types and values as they are.

Two booleans per field would work, yet they allow a combination that makes no sense, such as absent and narrowed together. One small enum fits better: IntFieldState with NOT_DECODED, ABSENT, EXACT and NARROWED. Each field is in exactly one of these states, and a caller can compare against the one it cares about. I nest it in the request class because it describes only how this request was read.

The range test rests on BigInteger.bitLength, which leaves out the sign bit. Every value an int can hold has a bit length of at most 31, including both extremes: 2147483647 and -2147483648 each give 31. The next values outward, 2147483648 and -2147483649, give 32. So a comparison with 31 draws the line exactly where intValue starts to lose something, for negative numbers as well as positive ones.

Take a fresh object and an encoded supportType of 4294967297. Under the present lines supportType becomes 1 and that is all a caller can learn. Under the new lines supportType still becomes 1, but getSupportTypeState returns NARROWED and intsDecodedExactly returns false. With an encoded plain 1 the field is also 1, the state is EXACT, and the combined answer is true provided userID is exact too.

Now take a fresh object whose userID comes back null. Today the field reads -1, just as it does for an encoded -1. Afterwards it still reads -1 in both cases, but the state is ABSENT for the first and EXACT for the second. An encoded 4294967295 is a third route to -1, because its low 32 bits are all set, and that one reports NARROWED. Three different inputs that now collapse into one number become distinguishable.

Reuse and failure need care. If deserialize throws before it reaches a field, a state left from an earlier pass would be misleading, so both states go back to NOT_DECODED before the sequence is opened. A failure while reading supportType then leaves userID with its real state and supportType at NOT_DECODED. I leave the fields themselves as they are in that case, since resetting them would change what callers get today.

The combined question covers only the two ints. neIDList is read after them by its own deserialize, and if that throws, the ints may already count as exact. The caller has the exception in that case, so I do not try to fold the list into the answer. I do name the method intsDecodedExactly and say in its comment that the list is left out, so nobody takes it for a verdict on the whole request.

The copy constructor has to change too. It copies userID and supportType by value, and if the states stayed behind, a copy of a decoded request would claim that nothing had been decoded while holding the decoded numbers. Copying the two enum references next to the ints is enough, because enum constants are immutable and nothing is shared that could later change under one of the objects.

One limit belongs in the comments. The int fields are public, so a caller can assign userID after decoding and the state will not follow. The state describes the last deserialize and not the current content of the field. Turning the fields private to close that gap would break direct access, so I document the meaning. An object built by hand reports NOT_DECODED for both fields, which is true. The states are local bookkeeping: I pass them to no encoder and add them to no printed text.

Tests should drive deserialize with a decoder that returns chosen integers, probably a small stub. They should pin null, -1, both int extremes and the first value beyond each, checking field value and state together so the old results stay fixed. A second pass on the same object that yields null after an exact value should keep the number and report ABSENT. A decoder that throws on the second integer should leave supportType at NOT_DECODED, and a copy should answer like its source.

@@ -3,7 +3,9 @@
  * decodes them as one sequence in that order. Each int goes out through BigInteger.valueOf and
  * comes back through intValue. Each keeps its prior value, -1 by default, if the decoder yields
  * null. The no-argument constructor creates the list, and deserialize fills it in place. print and
- * toString render the same fields as indented text.
+ * toString render the same fields as indented text. For each int the object also remembers whether
+ * the last deserialize supplied it and whether it fitted an int; this record is local and is
+ * neither encoded nor printed.
  */
 package com.huawei.network.qasn.m_q_ip_common;
 
@@ -21,6 +23,20 @@
 public class QAsnGetSupportedNEListReq implements FStruct {
 
   /**
+   * What the last deserialize found for one of the int fields.
+   */
+  public enum IntFieldState {
+      /** No deserialize has read the field, or the last one failed before reaching it. */
+      NOT_DECODED,
+      /** The decoder yielded null, so the field kept its prior value. */
+      ABSENT,
+      /** The field was given the encoded value unchanged. */
+      EXACT,
+      /** The encoded value does not fit an int; the field was given its low 32 bits. */
+      NARROWED
+  }
+
+  /**
    *
    *                                         构造函数                                                    
    */
@@ -43,6 +59,9 @@
       // Both ints copy by value.
       this.userID = arg.userID;
       this.supportType = arg.supportType;
+      // The states go with the ints, so the copy reports the same decode result as its source.
+      this.userIDState = arg.userIDState;
+      this.supportTypeState = arg.supportTypeState;
       // The list is rebuilt through QAsnNEIDList's copy constructor and must be non-null in the
       // source.
       this.neIDList = new QAsnNEIDList (arg.neIDList);
@@ -82,15 +101,22 @@
   public void deserialize(Decoder dec) throws FStruException {
       int seq_nr;
 
+      // Forget the previous decode first, so that a failure below leaves no stale state behind.
+      this.userIDState = IntFieldState.NOT_DECODED;
+      this.supportTypeState = IntFieldState.NOT_DECODED;
+
       seq_nr = dec.deserializeSequence();
-      // A null result leaves userID unchanged, so a fresh object keeps -1.
+      // A null result leaves userID unchanged, so a fresh object keeps -1; the state tells this
+      // apart from an encoded -1.
       BigInteger userIDCpyTmp1=dec.deserializeInteger();
+      this.userIDState = stateOf (userIDCpyTmp1);
       if(null != userIDCpyTmp1){
           this.userID=userIDCpyTmp1.intValue();
       }
-      // Same pattern as userID; intValue keeps the low 32 bits, so an encoded 2^32 + 1 would
-      // arrive as 1.
+      // Same pattern as userID; intValue keeps the low 32 bits, so an encoded 2^32 + 1 arrives
+      // as 1, with the state NARROWED.
       BigInteger supportTypeCpyTmp2=dec.deserializeInteger();
+      this.supportTypeState = stateOf (supportTypeCpyTmp2);
       if(null != supportTypeCpyTmp2){
           this.supportType=supportTypeCpyTmp2.intValue();
       }
@@ -170,6 +196,44 @@
   }
 
   /**
+   *
+   *                                         解码状态                                                   
+   */
+
+  /**
+   * Tells how the last deserialize obtained userID. Assigning the field afterwards does not change
+   * the answer.
+   */
+  public IntFieldState getUserIDState() {
+      return this.userIDState;
+  }
+
+  /**
+   * Tells how the last deserialize obtained supportType. Assigning the field afterwards does not
+   * change the answer.
+   */
+  public IntFieldState getSupportTypeState() {
+      return this.supportTypeState;
+  }
+
+  /**
+   * True if the last deserialize supplied both userID and supportType and neither lost any bits.
+   * Says nothing about neIDList.
+   */
+  public boolean intsDecodedExactly() {
+      return this.userIDState == IntFieldState.EXACT
+          && this.supportTypeState == IntFieldState.EXACT;
+  }
+
+  private static IntFieldState stateOf(BigInteger value) {
+      if(null == value){
+          return IntFieldState.ABSENT;
+      }
+      // bitLength leaves out the sign bit, so every int value needs at most 31 bits.
+      return value.bitLength() <= 31 ? IntFieldState.EXACT : IntFieldState.NARROWED;
+  }
+
+  /**
    *                         结构成员                                                             
    */
 
@@ -183,4 +247,9 @@
    * constructor supplies it.
    */
   public QAsnNEIDList neIDList ;
+  /**
+   * Describe the last deserialize only; they are not part of the encoded request.
+   */
+  private IntFieldState userIDState = IntFieldState.NOT_DECODED;
+  private IntFieldState supportTypeState = IntFieldState.NOT_DECODED;
 }
